On the after-sale list, a refresh asked for while another load is still running is lost. Pulling down during a page load only makes the spinner vanish, and logging in during a load does not reload the list, so the user can be left looking at old entries with no sign that the request was ignored. Such a request should be honoured: the running load gives way, the list reloads from the first page, and the spinner shows until that reload ends. Refreshing when nothing is loading should behave as it does today.

The screen uses one flag, mbGettingMore, to keep loads from overlapping. That is a sound rule, but it has a side effect: whatever arrives while the flag is true is thrown away. For the last-row trigger that is harmless. For a refresh it is not, because nothing repeats the request later.

There are two ways in. The pull listener checks the flag itself, and when a load is running it calls finishLoading(true), which only stops the spinner. The comment there says as much: the pull is not queued. The login callback calls loadAfterSale(true) directly, and that method returns at once when mbGettingMore is true. So the pull at least shows something, however misleading, while the login reload disappears silently.

The login case matters more. A load that is under way when the user logs in was probably started for whoever was current before, so its result may belong to the wrong account. Losing the reload then leaves the list showing entries that are not merely old but possibly somebody else's view of the shop. It is a narrow window, but a slow network widens it.

Take a concrete case. A page load is running, so mbGettingMore is true, and the user pulls down. Under the present lines the listener takes the else branch, the spinner stops, and the page load carries on as if nothing had happened; no first-page request is ever made. With the new behaviour the listener calls requestRefresh, which sets mRefreshPending to true and keeps the spinner turning. When the page load's next callback arrives, it finds the flag set, drops its result and calls loadAfterSale(true).

The second case is a login while the first step is in flight. Today onLogin calls loadAfterSale(true), meets mbGettingMore equal to true and returns, and the old load goes on to its order details. Afterwards the same login sets mRefreshPending, the first-step callback sees it before calling loadOrderInfo, and the reload starts there. The order details of a page that is about to be replaced are never asked for, which saves a round trip as well as a wrong list.

I considered simply letting a refresh start at once alongside the running load. That would need a way to tell the late answers of the old load from those of the new one, and both would share mbGettingMore, the footer and the paging position. Waiting for the request in flight keeps the rule that only one load runs at a time, and it costs at most the rest of one request.

I also considered running the waiting refresh only after the old load has fully finished, from the place where the spinner or footer is put away. That would apply the old result first, show it briefly, and then replace it. After a login that means flashing rows that may be the previous account's. Checking at the top of each callback, before the result is used, avoids this and also cuts off the second step when the first has just ended.

The check has to stand in all four callbacks: success and failure of the after-sale step, and success and failure of the order-detail step. It comes after the isFinishing test in each, so a closing screen does not start new work. Between those callbacks the code should run straight through on the main thread, so there should be no other point where a request could slip in unnoticed, though the thread on which the login callback arrives still has to be checked.

On the failure paths, giving way comes before the toast. If the old load fails while a refresh waits, telling the user about a load that is being replaced is noise. The refresh starts, and if the network is really down its own failure shows the message, because mRefreshPending has been cleared by then and the callback goes on to ToastUtil2 as it always has. The user sees one message rather than two.

That clearing also settles the question of loops. startPendingRefresh sets mRefreshPending to false before it starts anything, so one request gives one reload, and a failed reload does not retry itself. Several requests during the same load collapse into one, since the flag is only a boolean. It must also clear mbGettingMore before calling loadAfterSale, otherwise the guard there would swallow the very refresh it is trying to start.

The indicators need some care. A page load shows a footer, so when it is abandoned the footer has to be removed, and that is the only tidying needed. The spinner must not be stopped at that moment, because it now stands for the refresh that follows. If the abandoned load was itself a refresh, nothing is put away and the spinner runs on. A login that has to wait has no pull behind it, so requestRefresh turns the spinner on; without that, the footer would go and the user would have no sign of the reload. A login while nothing is loading takes the same direct call as now and stays without a spinner.

One case I accept is a pull during a reload that a login started. That reload already fetches the first page, so restarting it is not strictly needed. Telling the cases apart would take another field recording what kind of load is running, and the gain would be one request in a rare situation. Since the spinner is on from then, the pull gesture should not fire again until the reload ends, so the restart cannot pile up.

The rows already on screen and the paging position are left alone when a load is abandoned. If the refresh then fails, the list stays as it was before the dropped page, and the next page request should continue from the same point. The screen is opened by plain intents from the store component and the purchase-record menu, and those need nothing new. loadAfterSale and loadOrderInfo keep their signatures, so any subclass should still fit.

A test should hold back the answer of a page load, pull to refresh, and then release it. It should see the page's rows not appended, no order-detail request for that page, one request at offset 0, and the spinner on until that request's load ends. The same should be pinned for a login in the first step and in the second, for a failing old load with no toast of its own, for two requests during one load giving a single reload, and for a refresh with nothing running, which must start immediately as before.

@@ -49,10 +49,15 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected AfterSaleListAdapter mAdapter;
     /**
-     * True from the start of loadAfterSale until the second step finishes or any step fails; both
-     * the refresh and last-row triggers check it.
+     * True from the start of loadAfterSale until the second step finishes, any step fails or a
+     * waiting refresh takes over; both the refresh and last-row triggers check it.
      */
     protected boolean mbGettingMore = false;
+    /**
+     * True when a refresh was asked for during a load. The next callback of that load drops its
+     * result and starts the refresh instead.
+     */
+    private boolean mRefreshPending;
     private Toolbar mToolbar;
     private View mEmptyView;
     private boolean mIsDataEnd;
@@ -81,12 +86,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!mbGettingMore) {
-                    loadAfterSale(true);
-                } else {
-                    // A pull during a page load is not queued. The spinner is simply stopped.
-                    finishLoading(true);
-                }
+                // A pull during a load is kept, and the spinner turns until its refresh ends.
+                requestRefresh();
             }
         });
         mEmptyView = findViewById(R.id.ll_empty_view);
@@ -110,6 +111,45 @@
         SocialLoginListenerUtils.getInstance().register("store_login_logout_broadcast", this);
     }
 
+    /**
+     * Reloads the list from the first page. If a load is running, the refresh waits for the request
+     * in flight and then takes the place of that load. Asking several times during one load gives
+     * one refresh.
+     */
+    private void requestRefresh() {
+        if (!mbGettingMore) {
+            loadAfterSale(true);
+            return;
+        }
+        mRefreshPending = true;
+        // After a pull the spinner is turning already, but after a login it is not.
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load was running, if there is one. Each
+     * callback of a load calls this before using its result. The rows shown and the paging
+     * position stay as they are until the refresh brings its own.
+     *
+     * @param isRefresh whether the load that gives way is itself a refresh
+     * @return true if the refresh was started and the caller must drop its result
+     */
+    private boolean startPendingRefresh(boolean isRefresh) {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (!isRefresh) {
+            // The page load ends here, so its footer goes. The spinner is left turning, because it
+            // now stands for the refresh.
+            mAdapter.removeDefaultFooterView();
+        }
+        // Must be cleared first, or loadAfterSale would return without loading.
+        mbGettingMore = false;
+        loadAfterSale(true);
+        return true;
+    }
+
     protected void loadAfterSale(final boolean isRefresh) {
         if (mbGettingMore) {
             return;
@@ -144,6 +184,10 @@
                 if (MyAfterSaleActivity.this.isFinishing()) {
                     return;
                 }
+                // A waiting refresh makes the order details of this page pointless.
+                if (startPendingRefresh(isRefresh)) {
+                    return;
+                }
                 // mbGettingMore stays true here; loadOrderInfo clears it once the order details
                 // have arrived or a step has failed.
                 loadOrderInfo(isRefresh, data);
@@ -152,6 +196,10 @@
             @Override
             public void handleFailure(Exception exception) {
                 if (MyAfterSaleActivity.this.isFinishing()) {
+                    return;
+                }
+                // No toast for a load that is being replaced; the refresh reports its own failure.
+                if (startPendingRefresh(isRefresh)) {
                     return;
                 }
                 ToastUtil2.showErrorOrRes(exception, Integer.valueOf(R.string.store_network_unavailable));
@@ -223,6 +271,10 @@
                 if (MyAfterSaleActivity.this.isFinishing()) {
                     return;
                 }
+                // As in the first step, the refresh reports its own failure.
+                if (startPendingRefresh(isRefresh)) {
+                    return;
+                }
                 ToastUtil2.showErrorOrRes(exception, Integer.valueOf(R.string.store_network_unavailable));
                 mbGettingMore = false;
                 finishLoading(isRefresh);
@@ -231,6 +283,10 @@
             @Override
             public void handleSuccess(OrderDetailList data) {
                 if (MyAfterSaleActivity.this.isFinishing()) {
+                    return;
+                }
+                // Rows of a replaced load are never shown; they may belong to the previous user.
+                if (startPendingRefresh(isRefresh)) {
                     return;
                 }
                 // Missing order details empty the whole list even on a page load. clearData then
@@ -313,8 +369,8 @@
 
     @Override
     public void onLogin() {
-        // Reloads the list from the first page.
-        loadAfterSale(true);
+        // Reloads the list from the first page, replacing a load that is still running.
+        requestRefresh();
     }
 
     @Override
